List screens always request their first page as soon as setup finishes, even when there is nothing meaningful to ask for yet, such as a search list with no keyword. Let a screen opt out of that automatic first load. Every existing screen must keep loading on opening.

Setup currently ends with an unconditional flushOrLoad(false), placed right after the load-more listener is attached. flushOrLoad is abstract, so each screen decides what the request looks like, but none of them decides whether the first one happens. A screen that waits for input therefore has to let the call through with incomplete parameters or swallow it inside its own flushOrLoad. The program does have a search order list that implements flushOrLoad, and a screen of that sort probably has no keyword at this point.

Guarding inside flushOrLoad is the poorer choice. The method only receives isLoadMore, and the opening call passes false, the same value a refresh passes, so the implementation cannot tell them apart without keeping extra state. Leaving out the base setup altogether would also lose the listener wiring. I prefer a protected, non-abstract method, shouldLoadOnInit, that the base class asks just before the first load. Making it abstract would break every existing subclass, so it returns true by default.

For a screen that does not override it, the opening call is flushOrLoad(false) before and after. For a screen that returns false, the present lines still issue flushOrLoad(false), while the new lines issue nothing. The load-more listener is attached before the question is asked, so it is in place either way. Such a screen starts its own first load by calling flushOrLoad(false) once it has its input, and the method comment should say so. The answer is read during setup, so an override must not depend on anything prepared later. A screen that shows a loading state until data arrives would need its own initial state if it opts out; that has to be checked when one does.

A test should pin down two cases: a default subclass receives exactly one flushOrLoad(false) during setup, and a subclass returning false receives none, yet still gets its items when it calls flushOrLoad(false) itself later.

@@ -58,14 +58,28 @@
         mAdapter.setOnLoadMoreListener(() -> {
             flushOrLoad(true);
         }, vRecyclerView);
-        // The first load is treated as a refresh, not a load-more.
-        flushOrLoad(false);
+        // The first load is treated as a refresh, not a load-more. Screens that wait for input
+        // can skip it.
+        if (shouldLoadOnInit()) {
+            flushOrLoad(false);
+        }
     }
 
 
     protected abstract void flushOrLoad(boolean isLoadMore);
 
     protected abstract BaseQuickAdapter<T, ? extends BaseViewHolder> getBaseQuickAdapter();
+
+    /**
+     * Tells whether the first page is requested as soon as setup finishes. Override and return
+     * false when the request needs input first, such as a search keyword, and then call
+     * flushOrLoad(false) once that input is there.
+     *
+     * This is asked during setup, so an override must not rely on anything prepared later.
+     */
+    protected boolean shouldLoadOnInit() {
+        return true;
+    }
 
 
     /**
